The favourite star on the group detail screen only ever gets switched on by cache updates. If the group is unfavourited somewhere else while the screen is open, or the server never applies a star tap made here, the star keeps showing a favourite that does not exist until the screen is reopened. The star also resets after a rotation until the next cache reply arrives.

The star should follow the server's favourite state in both directions. A tap should still show immediately and should not be undone by replies sent before the server has applied it. The shown state should survive recreation.

Today the star is driven from two places. `toggleStar` reads `fabToggler.isSet()` twice. It sends `ECAPIcommands.actionIMFavorite` with the inverted value and flips the icon with animation, without waiting for the server. In `onCacheUpdated` the only star handling is one condition: if `newData.isFavorite()` is true and the toggler exists, the star is set on without animation. The comment above it says plainly that a reply that is not a favourite leaves the star as it is.

That one-way rule is almost certainly there to protect the optimistic tap. Suppose the user taps the star on and the cache then sends a reply built before the server processed the request. A two-way rule would switch the star straight back off, and the icon would flicker. The cost of the protection is that the screen can never learn that a group stopped being a favourite.

Two situations follow. First, the star is on and the group is unfavourited elsewhere, for instance from another client. The next reply carries `isFavorite()` false, the condition fails, and the star stays on. Second, the user taps the star on but the server never applies it. Every later reply says not favourite, and the star stays on for as long as the screen is open. In both cases the screen shows state the server does not have. The next tap then sends the wrong value, because it inverts the shown state rather than the real one.

There is a smaller related gap. `onSaveInstanceState` stores the mode, the shown title and the `fromMessages` flag, and nothing about the star. After a rotation the new `FABToggler` starts from whatever its constructor sets, probably off. It stays that way until the first cache reply. The title has exactly the opposite treatment, with a comment saying it is saved so it can be shown before that reply arrives.

What I want is a star that mirrors the cache in both directions, except while a tap made on this screen is still unconfirmed. To support that, the activity remembers the value it last requested and when it requested it. A new `Boolean pendingFavorite` holds the value and is null when nothing is waiting. A `long pendingFavoriteSince` holds the time, taken from `SystemClock.elapsedRealtime()`. `toggleStar` computes the requested value once, sends it, stores it as pending with the current time, and animates the star to it. Sending and showing the same value stays as it is today.

The cache side moves into one method that takes the reply's favourite value. `onCacheUpdated` calls it in place of the old condition. With nothing pending, the star simply takes the server value. With a pending request, a reply that agrees confirms the request, and the pending state is cleared. A reply that disagrees is ignored while less than `FAVORITE_CONFIRM_TIMEOUT_MS` (10000 ms) has passed since the tap. After that the request is given up, the pending state is cleared, and the server value is shown. The star is changed only when the shown state differs from the server value, and without animation, as the old cache path did.

Here is a worked example. The user taps the star on at time t, and a reply saying not favourite arrives at t + 2 s. Today the condition fails and the star stays on. With the new rule the request is pending and 2000 is below 10000, so the reply is ignored and the star stays on. Now say the same kind of reply arrives at t + 15 s. Today the star still stays on. With the new rule 15000 is not below 10000, so the request is dropped and the star turns off. In the other example, the group is unfavourited elsewhere with no tap on this screen. A reply with false turns the star off where today it would not.

I considered a few alternatives the code suggests. Mirroring `isFavorite()` directly in `onCacheUpdated` is the smallest option, but it brings back the flicker that the one-way rule avoids. Attaching a response handler to the favourite command, in the way `requestIMMemberAddGlobal` takes a `SimpleECAPIResponseHandler`, would be cleaner. However, `actionIMFavorite` is called here with only the ID and the value, and changing its signature is outside this screen. Posting a delayed runnable to revert the star would need cancelling in `onDestroy` and care across rotation. A timestamp compared at reply time needs no scheduling at all. Counting disagreeing replies instead of measuring time would depend on how often the cache happens to reply, and that is probably irregular.

Rapid double taps need care. Tap on, then tap off before any reply arrives: pending becomes false and the time restarts. A late reply saying true, produced by the first request, disagrees within the window and is ignored. A later reply saying false confirms and clears the request. Now take a tap back to a value the server already has, while an earlier request is still pending. The server may not send a fresh reply. In that case the pending value simply waits until a reply agrees with it, which any reply will, since the shown value already equals the server's. No reply at all after a tap leaves the star as tapped, which matches today's behaviour.

For recreation, `onSaveInstanceState` stores the shown star state when the toggler exists. When a request is pending, it also stores the pending value and its start time. `onCreate` restores them right after the `FABToggler` is built, using `containsKey` so that bundles without these keys behave exactly as now. The shown state is applied without animation. Because `elapsedRealtime` counts from boot rather than from process start, a restored start time still measures correctly after the process has been killed and restored. Saved state does not survive a reboot anyway. The existing keys for title, mode and `fromMessages` are untouched. The new keys are only read by this activity.

The new method returns early when `fabToggler` is null. That mirrors the null check in the old condition, since the toggler is created partway through `onCreate`. The old check on `newData != null` came after `newData.conversation_id` had already been dereferenced, so it could never be false there, and it does not need to be carried over. The rest of `onCacheUpdated` stays in the same order: the ID check, then the title, then the star, then avatar, members and admin flag. The comment above the star handling has to be rewritten, because it would otherwise describe the one-way rule that no longer exists.

Nothing else in the program reads the star directly as far as I can tell. `onActivityResult`, the external-user dialogs and the create-mode flow are not involved, and the extra keys `xmode` and the external-user booleans keep their meaning. The one new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down several cases. A cache reply with favourite false turns the star off when nothing is pending. A disagreeing reply right after a tap leaves the tapped state in place. A matching reply clears the pending request, so that a later disagreeing reply is then applied immediately. A disagreeing reply after the timeout reverts the star. Finally, recreating the activity keeps the shown star state before any cache reply. The timeout case probably wants the request time placed in the past rather than a real wait.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,17 +72,36 @@
   private static final String bundleTITLE = "title";
   private static final String bundleMODE = "mode";
   private static final String bundleFromMessages = "fromMessages";
+  private static final String bundleStarShown = "starShown";
+  private static final String bundlePendingFavorite = "pendingFavorite";
+  private static final String bundlePendingFavoriteSince = "pendingFavoriteSince";
   /**
    * Right toolbar inset in dp, converted to pixels in updateAdminFlag. The larger value is used
    * while the title edit button is visible.
    */
   private static final int TOOLBAR_RIGHT_OFFSET = 20;
   private static final int TOOLBAR_RIGHT_OFFSET_ADMIN = 80;
+  /**
+   * How long, in milliseconds, a favourite request made with the star wins over cache replies
+   * that still report the other value. After that a disagreeing reply is taken as the server's
+   * answer, for example because the request was never applied.
+   */
+  private static final long FAVORITE_CONFIRM_TIMEOUT_MS = 10000;
   private CollapsingToolbarLayout collapsingToolbar;
   private AvatarData avatarData;
   private AvatarViews avatarViews;
   private IMMembersScroller fragmentIMMembers;
   private FABToggler fabToggler;
+  /**
+   * The favourite value last requested through the star and not yet confirmed by a cache reply,
+   * or null when nothing is waiting. While set and within FAVORITE_CONFIRM_TIMEOUT_MS, the star
+   * keeps showing this value even if a cache reply disagrees.
+   */
+  private Boolean pendingFavorite;
+  /**
+   * SystemClock.elapsedRealtime() at the moment pendingFavorite was set.
+   */
+  private long pendingFavoriteSince;
   private CallMeetDialog meetDialog;
   /**
    * Holds an EditMode ordinal. A missing extra or bundle entry reads as 0, which is NONE.
@@ -206,10 +226,14 @@
   }
 
   private void toggleStar() {
-    // Both calls read isSet before the flip, so the command and the icon receive the same new
-    // value without waiting for the server.
-    ECAPIcommands.actionIMFavorite(getConvID(), !this.fabToggler.isSet());
-    this.fabToggler.setState(!this.fabToggler.isSet(), true);
+    // The command and the icon receive the same new value without waiting for the server. The
+    // request is remembered so that cache replies sent before the server has applied it do not
+    // flip the star back; see applyFavoriteFromServer.
+    boolean requested = !this.fabToggler.isSet();
+    ECAPIcommands.actionIMFavorite(getConvID(), requested);
+    this.pendingFavorite = requested;
+    this.pendingFavoriteSince = SystemClock.elapsedRealtime();
+    this.fabToggler.setState(requested, true);
   }
 
   @Override
@@ -416,6 +440,19 @@
           (ImageView)findViewById(R.id.imconv_detail_star),
           R.drawable.ic_white_star_border,
           R.drawable.ic_white_star);
+    // After recreation the star shows what it showed before, so it does not reset until the first
+    // cache reply, and an unconfirmed request keeps its original start time.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(bundleStarShown)) {
+        this.fabToggler.setState(savedInstanceState.getBoolean(bundleStarShown), false);
+      }
+      if (savedInstanceState.containsKey(bundlePendingFavorite)) {
+        this.pendingFavorite =
+              savedInstanceState.getBoolean(bundlePendingFavorite);
+        this.pendingFavoriteSince =
+              savedInstanceState.getLong(bundlePendingFavoriteSince);
+      }
+    }
 
     this.meetDialog = new CallMeetDialog(getWindow().getDecorView());
     // All meeting overlays start hidden; onClick and innerBackPressed close them again.
@@ -490,6 +527,13 @@
           ? this.collapsingToolbar.getTitle().toString()
           : "");
     outState.putBoolean(bundleFromMessages, this.fromMessages);
+    if (this.fabToggler != null) {
+      outState.putBoolean(bundleStarShown, this.fabToggler.isSet());
+    }
+    if (this.pendingFavorite != null) {
+      outState.putBoolean(bundlePendingFavorite, this.pendingFavorite);
+      outState.putLong(bundlePendingFavoriteSince, this.pendingFavoriteSince);
+    }
   }
 
   @Override
@@ -507,11 +551,9 @@
     if (this.collapsingToolbar != null) {
       this.collapsingToolbar.setTitle(newData.title);
     }
-    // A cache reply can only switch the star on; a reply that is not a favourite leaves the star
-    // as it is.
-    if (newData != null && newData.isFavorite() && this.fabToggler != null) {
-      this.fabToggler.setState(true, false);
-    }
+    // The star follows the cache in both directions, unless a request made with the star is
+    // still waiting for confirmation.
+    applyFavoriteFromServer(newData.isFavorite());
     this.avatarData = newData.conversationData.avatarData;
     this.avatarViews.set(this.avatarData);
     // Passes the whole detail to the member list fragment.
@@ -555,6 +597,46 @@
           && this.imConversationDetail.self_index == index;
   }
 
+  /**
+   * Brings the star in line with the favourite value from a cache reply. Without a pending
+   * request the reply is shown as it is. With one, a matching reply confirms and clears it, and a
+   * disagreeing reply is ignored until FAVORITE_CONFIRM_TIMEOUT_MS has passed since the request;
+   * after that the request is dropped and the reply is shown. Example: the user stars the group
+   * and a reply saying not favourite comes 2 s later, so the star stays on; the same reply 15 s
+   * after the tap turns the star off.
+   */
+  private void applyFavoriteFromServer(boolean serverFavorite) {
+    if (this.fabToggler == null) {
+      return;
+    }
+    if (this.pendingFavorite != null) {
+      if (this.pendingFavorite.booleanValue() == serverFavorite) {
+        log("Favourite request confirmed: " + serverFavorite);
+        this.pendingFavorite = null;
+      } else {
+        long waited = SystemClock.elapsedRealtime() - this.pendingFavoriteSince;
+        if (waited < FAVORITE_CONFIRM_TIMEOUT_MS) {
+          log("Ignoring favourite "
+                + serverFavorite
+                + " while request for "
+                + this.pendingFavorite
+                + " is pending");
+          return;
+        }
+        log("Favourite request for "
+              + this.pendingFavorite
+              + " not confirmed after "
+              + waited
+              + " ms; showing "
+              + serverFavorite);
+        this.pendingFavorite = null;
+      }
+    }
+    if (this.fabToggler.isSet() != serverFavorite) {
+      this.fabToggler.setState(serverFavorite, false);
+    }
+  }
+
   @Override
   public void innerBackPressed() {
     // The first open overlay that consumes the back press stops the chain. Only when none is open
